The structure parser tests look only at the first size of each slot, so a slot that wrongly ends up with an extra size passes unnoticed. For example, a roba position that gives its own 300x600 could also get the 300x250 default. The tests also never check that the repeated position 3 (suffix "again") really disappears. They never check that the model holds only its two types. They never check what the slot without a position inherits. The tests should pin down the full size list of each slot, and they should check these other outcomes too.

The three tests share one STRUCTURE text, and the second one is where the defaults are checked. It compares sizes through a helper that takes a single AdSize. Every call passes getSizes()[0]. This means the assertion only ever sees the first entry of the array. If the parser handed the tall roba slot both its own 300x600 and the roba default 300x250, the array would be [300x600, 300x250]. The check on index 0 would still see 300x600 and pass. That is exactly the mistake the comment above those calls says cannot happen: a slot that gives sizes "keeps 300x600". The test states a rule it does not enforce.

The opposite case is weak too. If a slot came back with an empty size array, getSizes()[0] would throw ArrayIndexOutOfBoundsException. The run would report an error from inside the test rather than a plain assertion failure about sizes. Both cases come from the same shortcut of indexing into the array before comparing.

I want the helper to describe the whole list, not one entry. The simplest form that fits the existing style is to keep the idea already in the helper's comment: compare "WxH" strings so that a failure shows both dimensions together. I extend that to every size, joined with commas. The helper then takes the expected text and the AdSize array. Take the tall slot under the present line: with [300x600, 300x250] it compares "300x600" to "300x600" and passes. Under the new helper it compares "300x600" to "300x600,300x250" and fails, with both sizes in the message. An empty array yields "" and fails cleanly against "300x600". I prefer this to asserting the length and then each element separately. A single string comparison shows the full picture in one failure message, which is why the helper was written that way in the first place. Because the signature changes, I rename the helper to assertSizes. It is private, so nothing outside the class depends on it.

The first test has a similar gap around the repeated position. Its comment says the second 3 is dropped. The positions list [3, 8, -1] would look the same whether the parser kept the first slot at 3 or let the later one replace it. The params check on item 0 ("pos" is "1") does catch a full replacement. But it would not catch a merge where the later slot's suffix "again" overwrites the earlier slot's suffix. I add a loop over every kept item, as many as getPositionsList has entries. It asserts that none carries the suffix "again". That needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the existing ones. I avoid asserting what item 0's suffix actually is, since the value for a slot without sufixAdunit (null or empty) is not something these tests have pinned down so far.

The first test also never checks how many types the model yields. It reads units.get(0) and units.get(1), so a parser that produced a third, stray unit would still pass. The JSON has exactly two tipos, banner and roba. I assert a size of 2 and also that the second unit's id is "roba", which mirrors the existing check that the first is "banner". The roba getId check follows the same pattern as the banner one, so it relies on nothing new.

The second test's defaults checks skip the slot without a position, the one with suffix "end". The first test proves it survives as the third item, listed as -1. Nothing says what it inherits. It has no sizes, no time_gap and no delay of its own. By the rules the test already states, it should get the roba default 300x250, the times.time_gap of 30 and the delay of 2. I take it as units.get(1).getItem(2) alongside the other three items and assert those three values. This is a real addition, because a slot with no position may well be handled on a separate path in the parser. That path is probably where a default could be forgotten.

One more default is implicit but unchecked. The first roba slot has its own time_gap of 5 but no delay. The test checks only its time gap. Having its own gap should not stop it from taking the delay from "times". I assert that first.getDelay() is 2 as well, and I reword the comment so it says that the slot's own time_gap wins while it still takes the delay.

Every comment touched by this has to stay true. The comment above the size checks now says each slot gets only its default or only its own size, with nothing added. It also says the whole list is compared. The time comment now names both slots without a gap of their own, tall and end. The helper's Javadoc explains that an extra or missing size fails as clearly as a wrong one. The class header still describes the tests correctly. It already speaks of which values a slot takes from "times" or from its type, so it needs no change.

I leave the third test as it is. It compares ad unit and config strings directly, and there is no index shortcut there to sharpen. I also keep the STRUCTURE text unchanged. All the new checks read outcomes that this JSON already produces, so the existing assertions keep their meaning and none is loosened. The banner check of "320x50" now also demands that the banner has exactly one size. The 300x250 check on the first roba slot now demands the same.

What these tests pin down afterwards: each slot's size list is exactly its own sizes or exactly its type's default, never both, and never empty. The repeated position leaves no trace in any kept item. The model holds exactly the banner and roba units. The position-less slot takes the roba default size, the times.time_gap and the delay. A slot with its own time_gap still takes the delay from "times". If the parser currently behaves as the existing comments claim, all of this passes unchanged. If it does not, the failure now names the offending list or value instead of passing silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.android.gms.ads.AdSize;
 import com.ue.projects.framework.dfplibrary.dfpparse.datatypes.UEAdItem;
@@ -48,7 +49,10 @@
     public void positionsBelowTheMinimumAndRepeatedOnesAreDropped() {
         List<UEAdUnit> units = UEDFPStructureParser.getUEDFPAndroidStructureFromJson(STRUCTURE).getModels().get("portada");
 
+        // The model lists exactly two types, banner then roba, and nothing else.
+        assertEquals(2, units.size());
         assertEquals("banner", units.get(0).getId());
+        assertEquals("roba", units.get(1).getId());
         // The banner has only a fixed slot with no position, and its position list holds -1 for
         // it.
         assertArrayEquals(new Integer[]{-1}, units.get(0).getPositionsList());
@@ -61,6 +65,11 @@
         assertEquals("end", roba.getItem(2).getAdUnitSufix());
         assertEquals("seg", roba.getItem(0).getAdUnitSegment());
         assertEquals("1", roba.getItem(0).getParams().getString("pos"));
+        // The repeated 3 carries the suffix again, so no kept item may have it: the first slot at
+        // a position wins and the later one is dropped rather than merged into it.
+        for (int i = 0; i < roba.getPositionsList().length; i++) {
+            assertNotEquals("again", roba.getItem(i).getAdUnitSufix());
+        }
     }
 
     @Test
@@ -68,17 +77,24 @@
         UEDFPStructure structure = UEDFPStructureParser.getUEDFPAndroidStructureFromJson(STRUCTURE);
         List<UEAdUnit> units = structure.getModels().get("portada");
 
-        UEAdItem banner = units.get(0).getItem(0), first = units.get(1).getItem(0), tall = units.get(1).getItem(1);
-        // Slots without sizes of their own get 320x50 for a banner and 300x250 for a roba, while
-        // the position that gives sizes keeps 300x600.
-        assertSize(320, 50, banner.getSizes()[0]);
-        assertSize(300, 250, first.getSizes()[0]);
-        assertSize(300, 600, tall.getSizes()[0]);
-        // A slot's own time_gap (5) wins. The slot without one takes times.time_gap (30), and
-        // delay and the global gap also come from "times".
+        UEAdItem banner = units.get(0).getItem(0), first = units.get(1).getItem(0), tall = units.get(1).getItem(1),
+                end = units.get(1).getItem(2);
+        // Slots without sizes of their own get only 320x50 for a banner and only 300x250 for a
+        // roba, while the position that gives sizes keeps just 300x600 with no default added to
+        // it. The whole size list is compared, not only its first entry.
+        assertSizes("320x50", banner.getSizes());
+        assertSizes("300x250", first.getSizes());
+        assertSizes("300x600", tall.getSizes());
+        assertSizes("300x250", end.getSizes());
+        // A slot's own time_gap (5) wins, but it still takes the delay. The slots without one,
+        // including the one without a position, take times.time_gap (30), and delay and the
+        // global gap also come from "times".
         assertEquals(5, first.getTimeGap());
+        assertEquals(2, first.getDelay());
         assertEquals(30, tall.getTimeGap());
         assertEquals(2, tall.getDelay());
+        assertEquals(30, end.getTimeGap());
+        assertEquals(2, end.getDelay());
         assertEquals(60, structure.getGlobalTimeGap());
     }
 
@@ -94,9 +110,17 @@
     }
 
     /**
-     * Compares width and height as one string so that a failure shows both dimensions together.
+     * Compares every size of a slot as one comma separated string of width x height, so that a
+     * failure shows the whole list and an extra or missing size fails as clearly as a wrong one.
      */
-    private static void assertSize(int width, int height, AdSize size) {
-        assertEquals(width + "x" + height, size.getWidth() + "x" + size.getHeight());
+    private static void assertSizes(String expected, AdSize[] sizes) {
+        StringBuilder actual = new StringBuilder();
+        for (AdSize size : sizes) {
+            if (actual.length() > 0) {
+                actual.append(',');
+            }
+            actual.append(size.getWidth()).append('x').append(size.getHeight());
+        }
+        assertEquals(expected, actual.toString());
     }
 }
